On Belgian receipts each tax rate carries a letter (A for 21%, B for 12%, C for 6%, D for 0%), and the tax summary should explain which rate each letter stands for. Today a tax summary entry can only give its bare letter. Anything that prints the explanation has to rebuild the letter-to-rate pairing itself, and that copy can drift from the one used for the lines. Each tax summary entry should also offer a ready legend text for its rate, such as "A 21%". It should be empty for rates that have no letter, and the letters printed today must stay the same.

The tax summary entry keeps its VAT percentage as a private double. That value is used only inside getLetterForBelgium, which walks four exact comparisons (21, 12, 6, 0) and returns "A" to "D", or a single blank for anything else. Its comment says the blank also covers -1, which is what callers pass when the document is not Belgian. The percentage itself has no getter, and the letter-to-rate pairing lives only inside that chain of ifs.

That is the gap. A Belgian receipt prints letters next to its lines, and the summary should say what each letter means. The printing code probably loops over the taxes and prints caption, base, quote and total. To add "A 21%" it would have to know that A means 21, and it cannot ask this class. It would hard-code the same four pairs a second time, and if a rate ever changes, the two copies could disagree on the same receipt.

So the pairing should exist once. I want it as two parallel static arrays: BELGIAN_RATES holding 21, 12, 6 and 0, and BELGIAN_LETTERS holding "A" to "D", in letter order. A private indexOfBelgianRate finds this tax's position in the table, or -1. getLetterForBelgium then becomes a lookup that returns the letter at that index, or the blank when there is none. A new getLegendForBelgium builds the letter, a space, the rate and a percent sign from the same index, so the legend cannot disagree with the letter. I also expose getVatPercentage, because a printer that lays out its own legend, or groups rates, needs the number without reparsing the caption.

I considered a switch, or a map from Double to String. A switch on a double does not compile. A boxed-Double map would use equals, and that treats -0.0 and 0.0 as different keys, quietly changing what a zero rate gets today. The arrays keep the same == comparison the current chain uses, so the result for every input stays as it is. That includes -0.0, which still maps to D, and NaN or -1, which still give the blank.

For the number in the legend I format the table's rate, not vatPercentage. Belgian rates are whole numbers, so casting the table entry to int prints "21" rather than "21.0". Since a legend is only produced when vatPercentage equals a table entry, the printed number is the same either way. A small private formatBelgianRate keeps that choice in one place. For a rate without a letter, the legend is an empty string rather than the single blank the letter method returns. The blank exists to keep a letter column aligned, but a legend is a whole piece of text, and empty tells the caller there is nothing to print.

Two examples. A tax built with vatPercentage 12 gives "B" from getLetterForBelgium, both now and afterwards; getLegendForBelgium gives "B 12%" and getVatPercentage gives 12.0. A tax built with -1, as callers pass outside Belgium, gives " " from the letter method as before, "" from the legend and -1.0 from the getter. A tax at 0 gives "D" and "D 0%".

Nothing else in the class has to move. The constructor, the fields and the existing getters stay as they are, so DocumentDataProvider keeps building entries with the same nine arguments. DocumentPrintingBase keeps iterating the same list, and it probably gets a line printing the legend under the Belgian layout later. The comment on getLetterForBelgium stays true. The new method gets its own comment, and so does the table, which notes that it is kept in letter order.

A test should check each of the four rates against both its letter and its legend. It should check that -1, 5.5 and NaN give a blank letter and an empty legend, and that -0.0 still maps to D. It should also walk the table and check, for every entry, that the legend starts with the letter the letter method returns, so any future edit to the pairing changes both together.

@@ -22,6 +22,10 @@
     private final String exemptReason;
     private final double vatPercentage;
     private List<DynamicTable> dynamicTables = new ArrayList<>();
+
+    /** Belgian VAT rates and the letter each one carries on a receipt, kept in letter order. */
+    private static final double[] BELGIAN_RATES = {21, 12, 6, 0};
+    private static final String[] BELGIAN_LETTERS = {"A", "B", "C", "D"};
 
     public DataProviderTax(String tag, String base, String amount, String total, boolean showBase, String detailTaxId,
             String exemptCode, String exemptReason, double vatPercentage) {
@@ -60,6 +64,10 @@
         return detailTaxId;
     }
 
+    public double getVatPercentage() {
+        return vatPercentage;
+    }
+
     public String getExemptCode() {
         return exemptCode;
     }
@@ -70,15 +78,19 @@
 
     /** The rate's letter on Belgian receipts; blank for a rate without one (or -1, not Belgium). */
     public String getLetterForBelgium() {
-        if (vatPercentage == 21)
-            return "A";
-        if (vatPercentage == 12)
-            return "B";
-        if (vatPercentage == 6)
-            return "C";
-        if (vatPercentage == 0)
-            return "D";
-        return " ";
+        int index = indexOfBelgianRate();
+        return index < 0 ? " " : BELGIAN_LETTERS[index];
+    }
+
+    /**
+     * The legend for this rate on Belgian receipts, such as "A 21%", explaining the letter printed
+     * next to the lines; empty for a rate without a letter (or -1, not Belgium).
+     */
+    public String getLegendForBelgium() {
+        int index = indexOfBelgianRate();
+        if (index < 0)
+            return "";
+        return BELGIAN_LETTERS[index] + " " + formatBelgianRate(BELGIAN_RATES[index]) + "%";
     }
 
     public List<DynamicTable> getDynamicTables() {
@@ -88,4 +100,17 @@
     public void setDynamicTables(List<DynamicTable> dynamicTables) {
         this.dynamicTables = dynamicTables;
     }
+
+    private int indexOfBelgianRate() {
+        for (int i = 0; i < BELGIAN_RATES.length; i++) {
+            if (vatPercentage == BELGIAN_RATES[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /** Belgian rates are whole numbers, so they are printed without decimals. */
+    private static String formatBelgianRate(double rate) {
+        return String.valueOf((int) rate);
+    }
 }
